In the pickup order test, the appraisal step hands photos back twice: two picked ones, then the single one left after the preview deletion. The second wait cannot tell the new upload's reply from the one already held, so the appraisal may be sent with the earlier photos. The test should go on only once the reply to the latest photos has arrived, so that its result does not depend on timing.

The appraisal step goes through the same motions twice: tap cell 0 of the grid, hand a list of paths back through `receiveResult`, then wait until the private field `imageUrl` is non-null. The first time this is a sound signal, since the test reads a non-null value as the sign that the upload has replied. The second time the field has already been seen non-null, because the first wait could not have ended otherwise. The same condition therefore says nothing about the second upload, unless the screen clears the field the moment the new result comes in. That would have to be checked in the activity, and the test should not rest on it.

Suppose the first reply leaves `imageUrl` as "a,b" and the second should leave "b". Under the present lines, the second wait evaluates "a,b" != null, which is true straight away. The test then fills in the content and taps `right_tv`, which probably sends whatever the screen holds at that point. If the reply is slow, two images go out where one is meant, and any failure appears later, well away from its cause. With the new condition, the text "a,b" is remembered before the photos are handed back, so the wait stays false while the field is still "a,b" or null, and becomes true at "b".

I put the tap, the result and the wait into one helper, `handBackPhotos`, because the remembered value only means something if it is taken before the result is delivered. Keeping the three together fixes that order for both rounds. The first round works by the same rule: the field starts as null, its remembered text is "null", and the null check keeps the wait going until a real value such as "a,b" is there. The null check has to stay for the second round too, since a field cleared to null would otherwise count as changed.

Setting `imageUrl` to null by reflection before the second round would be shorter, but it writes into the screen's own state and could hide a fault in how the screen replaces its photos. Only reading the field keeps the test an observer. I compare text rather than references because I don't want to assume the field's type: if it were a list changed in place, the reference would stay the same while its text would not.

One limit remains. An upload that gave exactly the same text as before would never satisfy the wait, and the test would fail there. That does not fit this scenario, where two paths are followed by one, and a loud failure at the upload is better than carrying on with old data. The picked paths are still the same two files, and the second round still returns only the second of them, so the case covers what it covered before. No screen code has to change.

@@ -185,6 +185,24 @@
         return photo.getPath();
     }
 
+    /**
+     * Taps cell 0 of the photo grid, answers the screen it opens with those paths, and waits for
+     * the reply to this very upload.
+     */
+    private static void handBackPhotos(AppraisePostActivity post, RecyclerView photos, List<String> paths)
+            throws InterruptedException {
+        // imageUrl is a private field read by reflection. An earlier upload may have filled it
+        // already, so its text is kept and only a different, non-null value counts as the reply.
+        String earlier = String.valueOf((Object) ReflectionHelpers.getField(post, "imageUrl"));
+        tap(photos, 0);
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(paths)));
+        waitFor(() -> {
+            Object uploaded = ReflectionHelpers.getField(post, "imageUrl");
+            return uploaded != null && !uploaded.toString().equals(earlier);
+        });
+    }
+
     private static MyOrderResult.DataEntity backendOrder(String ids) throws InterruptedException {
         // Reads page 1 with up to 50 orders and matches either id field, since tests hold ids in
         // both forms. Null means the order is absent, as after a deletion.
@@ -346,21 +364,12 @@
         AppraisePostActivity post = start(AppraisePostActivity.class, appraise);
         // two photos are picked and uploaded, then one is deleted in the preview
         RecyclerView photos = post.findViewById(R.id.recyclerView);
-        // A tap on cell 0 of the photo grid starts the picker, and receiveResult hands the two
-        // paths back as the picker would.
-        tap(photos, 0);
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(), photo()));
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        // imageUrl is a private field read by reflection, and a non-null value means the upload
-        // reply has arrived.
-        waitFor(() -> ReflectionHelpers.getField(post, "imageUrl") != null);
+        // The first tap starts the picker, which hands the two paths back.
+        List<String> picked = Arrays.asList(photo(), photo());
+        handBackPhotos(post, photos, picked);
         // The second tap opens the preview, and returning only the second path drops the first, so
         // one photo remains.
-        tap(photos, 0);
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(picked.subList(1, 2))));
-        waitFor(() -> ReflectionHelpers.getField(post, "imageUrl") != null);
+        handBackPhotos(post, photos, picked.subList(1, 2));
         ((EditText) post.findViewById(R.id.edit_content)).setText("个头大");
         post.findViewById(R.id.right_tv).performClick();
         waitFor(post::isFinishing);
